The credit card screen can close itself, or fail to return a card, without leaving any trace in the device log. A failed or cancelled PIN, disabled card payments and errors during card selection all need a tagged log entry so that support can tell these cases apart.

The screen has several quiet exits. In onResume, when getSettings().cc_disabled is true, it calls finish() with nothing logged. In onActivityResult, a REQUEST_PIN result that is not RESULT_OK also just calls finish(). A REQUEST_CREATE_CREDIT_CARD result that is not RESULT_OK is ignored. When confirmSelectCreditCard throws, the catch block calls ex.printStackTrace(). That output goes to standard error with no tag and no context, so it is hard to find in logcat and hard to link to this screen. From the outside, all of these look alike: the card list disappears, or a tap does nothing.

I want to use android.util.Log with one class-level tag, because it is the platform's standard logger and logcat can filter on it. A new logging helper would be more than this screen needs. The catch block keeps its current behaviour. The screen stays open, no result is set, and the comment saying failures are only logged is still true. The only difference is that the exception goes to Log.e with a message and the selection-mode flag. The two ways the screen finishes itself get an info-level line each. The editor returning without a card gets a debug-level line, because that is normal user behaviour and not an error.

Control flow stays exactly as it is. Every finish(), setResult and confirmSelectCreditCard call keeps its place and its condition, and the new log calls cannot throw. The only other edits are the import for Log and the TAG constant.

For example, if the user backs out of the PIN screen, onActivityResult gets REQUEST_PIN with RESULT_CANCELED, which is 0. Today the screen finishes silently. Afterwards it logs "PIN not verified, resultCode=0, closing card list" and then finishes as before. If the fee message cannot be formatted while cc_fee_percent is set, the exception now appears under the screen's tag as "Failed to confirm credit card selection, selectionMode=true" with its stack trace, and not as an untagged stderr dump. A test could check that a cancelled PIN still finishes the activity, and that a disabled-payments setting still closes it on resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 public class CreditCardsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final int REQUEST_CREATE_CREDIT_CARD = 1001;
     private static final int REQUEST_PIN = 1002;
+    private static final String TAG = "CreditCardsActivity";
 
     /**
      * Static, so it outlives activity instances but starts out false in a new process.
@@ -76,6 +78,7 @@
         // Android delivers onActivityResult before onResume, so after a successful PIN the flag is
         // already true and the PIN screen is not launched again.
         if (UserService.getInstance().getSettings().cc_disabled) {
+            Log.i(TAG, "Credit card payments are disabled in settings, closing card list");
             finish();
         } else {
             checkPin();
@@ -108,6 +111,8 @@
                     // The editor's result Intent goes through the same fee confirmation as a
                     // tapped card and is then returned to the caller unchanged.
                     confirmSelectCreditCard(data);
+                } else {
+                    Log.d(TAG, "Card editor returned without a card, resultCode=" + resultCode);
                 }
                 break;
             case REQUEST_PIN:
@@ -115,6 +120,7 @@
                     mIsPinVerified = true;
                 } else {
                     // Leaving the PIN screen without success closes the card list as well.
+                    Log.i(TAG, "PIN not verified, resultCode=" + resultCode + ", closing card list");
                     finish();
                 }
                 break;
@@ -172,7 +178,7 @@
             }
         } catch (Exception ex) {
             // Failures are only logged; the screen stays open and no result is set.
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to confirm credit card selection, selectionMode=" + mIsSelectionMode, ex);
         }
     }
 
